The ad size class keeps its state in an awkward, duplicated way. The public constructor builds an object and then patches its label and default flag afterwards. The auto-size resolver builds a new size and then overwrites three of its fields by hand. The two screen helpers each look up the display metrics and do the same pixel-to-dp conversion. The early return in the resolver tests the same condition twice in a nested form.

I want each size to be fully described when it is built and not changed afterwards, with the dp conversion written once. Every existing constant, constructor and resolver result must stay exactly as it is today.

The class carries six pieces of state: width and height, which are final, plus a label and three booleans for width auto, height auto and default. The last four are plain mutable fields declared below the constructors. They are mutable only because two places change them after an object has been built, not because anything needs to change them later.

The first place is the public two-argument constructor. It delegates to the private three-argument constructor with a null label. That constructor sets isDefault to false and derives widthAuto and heightAuto from the sentinel values -1 and -2. Back in the public constructor, it then checks isInvalid() and either sets isDefault to false and assigns a decoded label, or sets isDefault to true. So every field is written, and isDefault is written twice. Reading the constructor does not tell you what the object ends up as without tracing both bodies.

The second place is resolveAutoSize. It builds a new AdSize through the three-argument constructor. That constructor recomputes widthAuto and heightAuto from the resolved dimensions, which are now real numbers and so always yield false. The method then immediately overwrites heightAuto, widthAuto and isDefault with the values from the input size. That is three field assignments undoing what the constructor just did.

Both problems share one cause: no constructor accepts the full state. I am adding a private six-argument constructor that takes width, height, label, widthAuto, heightAuto and isDefault and only assigns them. The three-argument constructor the constants use becomes a one-line delegation that passes width == -1, height == -2 and false. That is exactly what it computes today, so BANNER, FULL_WIDTH_AUTO and the rest come out unchanged. With every value set in one place, the four fields can become final and move up next to width and height.

The public constructor cannot call an instance method before this(...), so the validity test needs a static form. I am adding a static isInvalid(int width, int height) with the same width < 0 || height < 0 test, and turning the instance isInvalid() into a call to it. The public constructor then passes the decoded label when the dimensions are invalid and null otherwise, along with the two sentinel comparisons and the negation of the validity test as isDefault.

The label is still decoded only in the invalid case, because the conditional expression evaluates only the branch it takes. The StringDecoder.lookupString("") call stays exactly as written; I only move it into the argument. I considered keeping the private constructor and the post-construction patching and only tidying the nesting. That would leave the fields mutable and the double assignment in place, which is the real awkwardness.

In resolveAutoSize, the entry condition is "context is null or the size is valid", and inside it the size's validity is tested again. I spelled out the three outcomes. A valid size is returned unchanged whatever the context is. An invalid size with a null context gives BANNER. An invalid size with a context is resolved. Two flat early returns express this directly: return the size if it is not invalid, then return BANNER if the context is null. The order matters, because a valid size with a null context must still come back as itself. Checking validity first keeps that.

The final construction becomes a single call to the six-argument constructor. It passes the resolved width and height, the input's label, and the input's widthAuto, heightAuto and isDefault. This is the same set of values the patched object ends up with today, so nothing observable changes.

The screen helpers are the second duplication. getScreenWidthDp and getAutoHeight each call context.getResources().getDisplayMetrics() and divide a pixel count by metrics.density with an int cast. getAutoHeight also mixes that lookup with the choice of banner height. I am fetching the metrics once in resolveAutoSize and adding a small toDp(int pixels, DisplayMetrics metrics) that does the division and cast. getAutoHeight then takes the screen height in dp as an int and only applies the thresholds: 400 or less gives 32, 720 or less gives 50, otherwise 90. The inline comment about getting the screen height in dp has nothing left to describe, so it goes, and a short doc comment says what the parameter is. getScreenWidthDp disappears because its whole body is now the toDp call.

Take FULL_WIDTH_AUTO, which is -1 by -2, on a screen of 1080 by 1920 pixels at density 3. Today the width helper yields 1080 / 3 = 360, and the height helper yields 1920 / 3 = 640. Since 640 is above 400 and at most 720, it returns 50. The result is a 360 by 50 size with the constant's label, both auto flags true, and isDefault false. With the new lines, toDp gives the same 360 and 640, the threshold logic gives 50, and the six-argument constructor produces the same 360 by 50 size with the same label and flags.

A second example is new AdSize(320, 50). Today it ends up with a null label, both auto flags false, and isDefault true after the patch. With the new lines, the static validity test is false, so the label is null, the sentinel comparisons give false, and isDefault is true. The object is identical. new AdSize(-1, -2) gives the decoded label, both auto flags true and isDefault false in both versions.

One edge case changes in a minor way. Suppose an invalid size is neither auto in width nor auto in height, for example -5 by 50. Today resolveAutoSize reaches adSize.getWidth(), which throws UnsupportedOperationException before the context is ever touched. With the new lines the display metrics are read first, and then the same getWidth() call throws the same exception. The caller sees the same exception and message. The only difference is one extra read of the resources, which is harmless on the application context the ad view probably passes. A size such as -1 by -7 also behaves as before: width resolves, height throws from getHeight().

Callers do not need to change. AdView and AdSizeHolder use resolveAutoSize and the getters, AdBannerView2 uses FULL_WIDTH_AUTO, and the size map uses the constants. None of those signatures or values move. The public two-argument constructor keeps its signature, and isWidthAuto, isHeightAuto, isDefaultSize, equals, hashCode and toString are not touched.

A test should pin down the field values of a valid and an invalid custom size from the public constructor, including that the label is null only for the valid one. It should check that resolveAutoSize returns the same instance for a valid size with or without a context, and BANNER for an auto size with a null context. With stubbed display metrics of 1080 by 1920 at density 3, it should confirm FULL_WIDTH_AUTO resolves to 360 by 50 with both auto flags still reported true. Heights of exactly 400 and 720 dp are worth including, to fix the inclusive bounds at 32 and 50.

@@ -49,37 +49,34 @@
 
   private final int width;
   private final int height;
+  private final String label;
+  private final boolean widthAuto;
+  private final boolean heightAuto;
+  private final boolean isDefault;
   
   /**
    * Creates a custom ad size. A width of -1 or a height of -2 marks that
    * dimension as auto-sized.
    */
   public AdSize(int width, int height) {
-    this(width, height, null);
-    
-    if (isInvalid()) {
-      isDefault = false;
-      label = StringDecoder.lookupString("");
-    } else {
-      isDefault = true;
-    }
+    this(width, height,
+        isInvalid(width, height) ? StringDecoder.lookupString("") : null,
+        width == -1, height == -2, !isInvalid(width, height));
   }
 
   private AdSize(int width, int height, String label) {
+    this(width, height, label, width == -1, height == -2, false);
+  }
+
+  private AdSize(int width, int height, String label,
+      boolean widthAuto, boolean heightAuto, boolean isDefault) {
     this.width = width;
     this.height = height;
     this.label = label;
-    widthAuto = width == -1;
-    heightAuto = height == -2;
-    isDefault = false;
-  }
-
-  private String label;
-
-  private boolean widthAuto;
-  private boolean heightAuto;
-
-  private boolean isDefault;
+    this.widthAuto = widthAuto;
+    this.heightAuto = heightAuto;
+    this.isDefault = isDefault;
+  }
 
   /**
    * Resolves the auto-sized dimensions of the given AdSize against the screen of
@@ -88,39 +85,34 @@
    */
   public static AdSize resolveAutoSize(AdSize adSize, Context context) {
 
-    if (context == null || !adSize.isInvalid()) {
-      if (adSize.isInvalid()) {
-        return BANNER;
-      }
-      
+    if (!adSize.isInvalid()) {
       return adSize;
     }
-    
-    int autoWidth = adSize.widthAuto ? AdSize.getScreenWidthDp(context) : adSize.getWidth();
-    int autoHeight = adSize.heightAuto ? AdSize.getAutoHeight(context) : adSize.getHeight();
-    
-    AdSize resolvedAdSize = new AdSize(autoWidth, autoHeight, adSize.label);
-    resolvedAdSize.heightAuto = adSize.heightAuto;
-    resolvedAdSize.widthAuto = adSize.widthAuto;
-    resolvedAdSize.isDefault = adSize.isDefault;
-    return resolvedAdSize;
-  }
-
-  private static int getScreenWidthDp(Context context) {
+
+    if (context == null) {
+      return BANNER;
+    }
+
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    return (int) (metrics.widthPixels / metrics.density);
-  }
-
-  private static int getAutoHeight(Context context) {
-    
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    
-    // get the screen height in dp
-    int height = (int) (metrics.heightPixels / metrics.density);
-    
-    if (height <= 400) {
+    int autoWidth = adSize.widthAuto ? toDp(metrics.widthPixels, metrics) : adSize.getWidth();
+    int autoHeight = adSize.heightAuto
+        ? getAutoHeight(toDp(metrics.heightPixels, metrics)) : adSize.getHeight();
+
+    return new AdSize(autoWidth, autoHeight, adSize.label,
+        adSize.widthAuto, adSize.heightAuto, adSize.isDefault);
+  }
+
+  private static int toDp(int pixels, DisplayMetrics metrics) {
+    return (int) (pixels / metrics.density);
+  }
+
+  /**
+   * Picks the auto height in dp for a screen of the given height in dp.
+   */
+  private static int getAutoHeight(int screenHeightDp) {
+    if (screenHeightDp <= 400) {
       return 32;
-    } else if (height <= 720) {
+    } else if (screenHeightDp <= 720) {
       return 50;
     }
     
@@ -131,6 +123,13 @@
    * Check if the specified AdSize is invalid (width or height are negative).
    */
   private boolean isInvalid() {
+    return isInvalid(width, height);
+  }
+
+  /**
+   * Check if the given dimensions are invalid (either one is negative).
+   */
+  private static boolean isInvalid(int width, int height) {
     return width < 0 || height < 0;
   }
 
